The authorization error screen gives no sign that a retry is under way. After the user taps refresh, the same question stays on screen and the button still looks and behaves as if it were idle, so people tap again and each tap starts another refresh. Let the caller tell the screen that a retry is running. During that time the text should say so in Russian, and the refresh button should look dimmed, be reported as disabled to accessibility services and ignore taps. Closing must still work, and existing callers must see no difference.

The screen is a pure function of its parameters. It receives `color`, two callbacks, a `modifier` and `showBackButton`, and none of these describes what the refresh is doing. The description text is a literal inside the call to `webViewRepeatDescriptionText`, and `onRefreshClick` goes straight into `RefreshButton`. A caller that keeps this screen up while it retries therefore has no way to change the text or hold back the button.

Take a user on a slow connection who taps refresh three times while the screen stays up. Under the present lines `onRefreshClick` runs three times, and the text still reads "Давайте начнём с самого начала?" throughout. If the caller sets a refreshing flag after the first tap and the screen recomposes, the second and third taps reach a lambda that does nothing, so `onRefreshClick` runs once. The text meanwhile reads "Пробуем ещё раз."

I considered remembering the tap inside the screen and disabling the button from there. That would break the header's statement that the screen keeps no state of its own. It would also leave a worse problem: the screen does not learn when a retry fails, so it could not tell when to enable the button again. The caller probably already knows when its request starts and ends, so a plain Boolean parameter, `isRefreshing`, fits the existing shape. It goes last in the parameter list with a default of `false`, which keeps both positional and named calls in source code valid.

Ignoring taps has to happen in the callback. The existing call passes `RefreshButton` a click handler, a modifier and a color, and I do not want to assume that it has an enabled flag. Wrapping the handler as `{ if (!isRefreshing) onRefreshClick() }` works whatever the button does internally. Dimming alone would not be enough, because `alpha` changes only how the button is drawn and leaves it clickable.

A sighted user sees the lower opacity, but a screen reader user would find a button that silently does nothing. So the modifier also sets `disabled()` in semantics during the retry. `RefreshButton` probably applies its modifier to the clickable element itself, in which case the property lands on the node that is announced. If it applies the modifier to an outer wrapper instead, the announcement may miss it, and that still has to be checked with a screen reader. I put the opacity and the semantics into one small private `Modifier` extension, so the two cannot drift apart. When the flag is false it returns the modifier it was given, so the idle button gets nothing new in its chain.

Layout needs some care because the column uses `Arrangement.Center`. If the retry text had fewer lines than the error text, the whole group would shift and the button would move under the user's finger just after the tap. The new message therefore has one explicit line break, as the existing one does. On a very narrow screen or with a large font the two texts could still wrap differently, and I accept a small shift there rather than reserve a fixed height. Both texts become private constants next to each other, with a comment explaining why the line counts match.

One gap remains on purpose. Two taps that arrive before the caller has updated the flag and the screen has recomposed both see `isRefreshing` as false, so both reach `onRefreshClick`. Closing that window would need state inside the screen, with the reset problem described above. A caller for whom a duplicate request matters should also check its own state in the callback. The KDoc says that the caller sets and clears the value, so this responsibility is clear.

The back arrow deliberately does not depend on the new parameter. A retry can hang, and someone who is waiting must still be able to leave through `closeButtonListener`. The header comment describes tapping refresh as always calling `onRefreshClick`, which stops being true, so it has to describe the retry state and mention that the arrow keeps working. The inline comment about one fixed message needs the same correction, since there are now two.

A Compose UI test should pin down both states. With the default value, the original text is displayed and one tap on refresh calls `onRefreshClick` once. With `isRefreshing = true`, the retry text replaces the original, a tap calls nothing, and the button is reported as not enabled. In that same state, tapping the arrow should still call `closeButtonListener`. A last case should switch the flag from true back to false and check that the button responds again, because that is what happens after a failed retry.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen error view on the bottom-sheet background: a centered column with a retry
  * message and a refresh button tinted with the given color, plus an optional back arrow at the top
- * start. Tapping refresh calls onRefreshClick and tapping the arrow calls closeButtonListener. The
- * screen keeps no state of its own.
+ * start. Tapping refresh calls onRefreshClick and tapping the arrow calls closeButtonListener. While
+ * isRefreshing is true the message says that a retry is running, the refresh button is dimmed and
+ * its taps are ignored; the back arrow keeps working. The screen keeps no state of its own: the
+ * caller owns isRefreshing.
  */
 package org.koin.generated.DefaultKy
 
@@ -17,13 +19,42 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import sid.sdk.auth.R
+
+// Opacity of the refresh button while a retry is running.
+private const val REFRESHING_BUTTON_ALPHA = 0.4f
+
+private const val ERROR_DESCRIPTION =
+    "Давайте начнём с самого начала?\n" +
+        "Возможно, просто интернет слетел"
+
+// Has two lines like ERROR_DESCRIPTION, so that the centered column does not jump when a retry
+// starts or ends.
+private const val REFRESHING_DESCRIPTION =
+    "Пробуем ещё раз.\n" +
+        "Это может занять несколько секунд"
+
+/**
+ * Приглушает элемент и помечает его недоступным для служб доступности, пока идёт повторная попытка
+ */
+private fun Modifier.dimmedWhile(isRefreshing: Boolean): Modifier =
+    if (isRefreshing) {
+        alpha(REFRESHING_BUTTON_ALPHA).semantics { disabled() }
+    } else {
+        this
+    }
 
 /**
  * Отображается при ошибке авторизации
  * @param closeButtonListener Слушатель кнопки закрытия
+ * @param onRefreshClick Слушатель кнопки обновления, не вызывается, пока isRefreshing равен true
  * @param modifier Модификатор
+ * @param isRefreshing Идёт ли повторная попытка; значение устанавливает и сбрасывает
+ * вызывающая сторона
  */
 @Composable
 fun AuthErrorScreen(
@@ -32,6 +63,7 @@
     onRefreshClick: () -> Unit,
     modifier: Modifier = Modifier,
     showBackButton: Boolean = true,
+    isRefreshing: Boolean = false,
 ) {
     // The outer Box lets the back arrow be aligned to a corner on its own while the column stays
     // centered over the full screen.
@@ -46,18 +78,20 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
-            // The message is fixed in code, and the modifier only adds horizontal screen padding.
+            // Both messages are fixed in code, and the modifier only adds horizontal screen padding.
             webViewRepeatDescriptionText(
-                "Давайте начнём с самого начала?\n" +
-                    "Возможно, просто интернет слетел",
+                if (isRefreshing) REFRESHING_DESCRIPTION else ERROR_DESCRIPTION,
                 modifier = Modifier.padding(horizontal = Dimens.screenPadding)
             )
             Spacer(modifier = Modifier.size(Dimens.spacerSize))
 
             RefreshButton(
-                onClick = onRefreshClick,
+                // Taps made while a retry is running are dropped here, because dimming alone does
+                // not stop them.
+                onClick = { if (!isRefreshing) onRefreshClick() },
                 modifier = Modifier
-                    .padding(horizontal = Dimens.screenPadding),
+                    .padding(horizontal = Dimens.screenPadding)
+                    .dimmedWhile(isRefreshing),
                     color = color
             )
         }
